When the server sends a link message with action 1 or 2 and the device has no handler for the URL, nothing happens. The failure is swallowed, the game neither exits nor closes, and the player never sees the link or learns that anything was tried.

In that case the player should get the same confirmation form that action 0 shows, so they can still confirm or try the browser route. That form should not offer the direct-open choice, because the platform has just refused that path. Actions 0, 1 and 2 should otherwise behave as they do now.

Today `run` builds a `LinkCloseAction` up front and then branches on the action byte. Action 0 shows a dialog with confirm and open choices. The open choice is a `PlatformLink` when `Game.canOpenUrl` is set, and a `BrowserLauncher` for the same URL otherwise. Actions 1 and 2 call `TerrainMidlet.instance.platformRequest(url)` and then either `notifyDestroyed()` or `TerrainMidlet.quit()`. Both wrap this in a try whose `ConnectionNotFoundException` handler is empty. The comment on action 1 admits it: when the platform has no handler, neither exit nor close runs and the game keeps going. The server meant to send the player somewhere, and that intent is lost without any trace on screen.

The gap is that only one of the two outcomes of a direct request is handled. The confirmation form already exists and already knows how to present this URL in two layouts. The natural fix is to reuse it as the fallback rather than invent a new error message. That also needs no new text, since the title and labels come from `Texts` as before.

I plan to pull the dialog-building part of action 0 into a private method that takes a flag saying whether the direct-open layout may be used. Action 0 passes `Game.canOpenUrl`, exactly as it checks today. The two catch blocks pass false. The reason for false is plain: `platformRequest` has just thrown for this very URL. Offering a `PlatformLink`, which probably goes through the same platform call, would likely fail again. The `BrowserLauncher` layout is the one alternative route the code already has. I considered making the fallback simply call `run` with action 0. That would pick the `PlatformLink` layout whenever `Game.canOpenUrl` is true, which is exactly the case where the direct path just failed, so a flag is better.

The `LinkCloseAction` construction moves into the new method, since only the dialog uses it. The comment about building it once before branching is kept, now about branching on the layout instead of the action code. On the success paths of actions 1 and 2, no `LinkCloseAction` is created any more. I expect its constructor probably only holds the URL, but that is worth checking. The comment above `run` gains a sentence about the fallback. The action 1 comment is rewritten, since the exception is no longer simply swallowed. The `LINK` doc and the message format are untouched, and so is `Message`. Its empty `IOException` handler stays as it is, because a malformed packet is a different matter.

Two examples. A link message with action byte 0 behaves exactly as now: with `Game.canOpenUrl` true it shows confirm plus a `PlatformLink` choice and returns. With it false it shows the three-binding layout with a `BrowserLauncher`. A message with action byte 1, for a URL whose scheme the device cannot handle, currently leaves the game running with no dialog. With the new lines it shows the three-binding layout: confirm bound to the `LinkCloseAction`, an empty-label binding to the same action, and open bound to a `BrowserLauncher` for that URL. Action 2 behaves the same on failure. On success, both still request the URL and then exit or quit as before. Any action byte other than 0, 1 or 2 still does nothing.

One edge case is that `platformRequest` can also throw unchecked exceptions, such as a `SecurityException`. Those were never caught here and still are not, so that behaviour stays. The fallback only covers the checked case the code already anticipates. There is also no risk of looping, because the fallback never calls `platformRequest` itself. It just shows a dialog and returns.

A test should dispatch a `LINK` packet with action 1 and then 2, through the network dispatcher as the existing menu tests do. It should use a platform stub whose `platformRequest` throws `ConnectionNotFoundException`. The test then asserts that a dialog with the confirm and open labels is shown, that the open choice is a `BrowserLauncher` even when `Game.canOpenUrl` is true, and that the midlet was neither destroyed nor quit. A companion case should pin down that action 0 still chooses its layout from `Game.canOpenUrl`.

@@ -14,33 +14,43 @@
         this.url = url;
     }
 
-    // 0 shows a confirmation form, 1 opens the URL and exits, 2 opens the URL and closes the game
+    // 0 shows a confirmation form, 1 opens the URL and exits, 2 opens the URL and closes the game.
+    // When 1 or 2 find no handler for the URL, the confirmation form is shown instead.
     @Override
     public final void run() {
-        // Both confirmation layouts bind the confirm label to this dialog, so it is built once
-        // before branching on the action code.
-        final LinkCloseAction stateChanger = new LinkCloseAction(this.url);
         if (action == 0) {
-            // When URLs can be opened directly, the open choice carries a PlatformLink; otherwise it gets
-            // a BrowserLauncher holding the same URL.
-            if (Game.canOpenUrl) {
-                Dialogs.show(Texts.title(), null, new NamedBinding(Texts.confirmLabel(), stateChanger), new NamedBinding(Texts.openLabel(), new PlatformLink(url)));
-                return;
-            }
-            Dialogs.show(Texts.title(), new NamedBinding(Texts.confirmLabel(), stateChanger), new NamedBinding("", stateChanger), new NamedBinding(Texts.openLabel(), new BrowserLauncher(this.url)));
+            showConfirmation(Game.canOpenUrl);
         } else if (action == 1) {
             try {
-                // If the platform reports no handler for the URL, the exception is swallowed, so
-                // neither exit nor close runs and the game keeps going.
+                // If the platform reports no handler for the URL, neither exit nor close runs; the
+                // game keeps going and offers the confirmation form without the direct open choice.
                 TerrainMidlet.instance.platformRequest(url);
                 TerrainMidlet.instance.notifyDestroyed();
-            } catch (ConnectionNotFoundException ex) {}
+            } catch (ConnectionNotFoundException ex) {
+                showConfirmation(false);
+            }
         } else if (action == 2) {
             try {
                 TerrainMidlet.instance.platformRequest(url);
                 TerrainMidlet.quit();
-            } catch (ConnectionNotFoundException e) {}
+            } catch (ConnectionNotFoundException e) {
+                showConfirmation(false);
+            }
         }
+    }
+
+    // Shows the confirmation form; direct selects the layout whose open choice is a PlatformLink.
+    private void showConfirmation(final boolean direct) {
+        // Both confirmation layouts bind the confirm label to this dialog, so it is built once
+        // before branching on the layout.
+        final LinkCloseAction stateChanger = new LinkCloseAction(this.url);
+        // When URLs can be opened directly, the open choice carries a PlatformLink; otherwise it gets
+        // a BrowserLauncher holding the same URL.
+        if (direct) {
+            Dialogs.show(Texts.title(), null, new NamedBinding(Texts.confirmLabel(), stateChanger), new NamedBinding(Texts.openLabel(), new PlatformLink(url)));
+            return;
+        }
+        Dialogs.show(Texts.title(), new NamedBinding(Texts.confirmLabel(), stateChanger), new NamedBinding("", stateChanger), new NamedBinding(Texts.openLabel(), new BrowserLauncher(this.url)));
     }
 
     /** The server's link message: byte action (0, 1 or 2 as above), UTF url. */
